Asking for provider metadata before the interaction client has been set fails immediately with "Interaction client is not available", even if the client would arrive a moment later. Whether an early call succeeds is therefore a matter of timing, and callers have to write their own retries.

An early call should wait for the client for up to ten seconds and carry on as soon as one is there. If none appears in that time, it should fail with the same unavailable error as today. Calls made with a client already set must not be delayed, and cancelling a waiting call must still surface as cancellation.

The call takes its client from interactionClientProvider.value, which is a snapshot of the state flow at that instant. If the snapshot is null, the elvis branch throws HomeException.unavailable straight away. The flow is typed StateFlow<InteractionClient?>, so null is an ordinary state for it. The existing comments describe this as failing at once without suspending, so the behaviour is deliberate, but I think it is the wrong answer for a suspend function.

The trouble is that a null snapshot covers two different situations. In one, no client will ever come, and unavailable is the honest result. In the other, the client is still being set up and will land in the flow shortly. The present code cannot tell them apart and treats both as the first. HomeManagerImpl builds the fetcher lazily and hands it the flow rather than a client, so the first metadata request can probably run before the flow has been filled.

Take a concrete case. The flow holds null when getProviderMetadata is called, and a client is set 200 milliseconds later. Under the present lines the caller gets the unavailable exception at time zero and the later client makes no difference. Under the new lines the call suspends, picks up the client at about 200 milliseconds and goes on to fetch the object. If the flow stays null, today's call fails at once, whereas the new one fails after ten seconds with the same exception and the same text.

The wait has to be bounded. Simply collecting until a non-null value arrives would be shorter, but a state flow never completes, so on a device where the client cannot be created the caller would hang for ever and never see the unavailable error. That would replace a hasty failure with a silent one. I use withTimeoutOrNull around filterNotNull().first(), which gives back either a client or null, and the existing elvis branch then raises the same error as before. The coroutines library is already in use here, so this needs only a few imports.

Ten seconds is a judgement, not something I can derive from the code. It should be generous for a client that is merely slow to start, and still short enough that a person looking at a screen gets an error and not an endless spinner. I keep it as a named constant in a private companion so it is easy to find and adjust. I considered making it a constructor parameter, but the one construction I know of passes only the flow, and nothing here needs a different value per instance.

Calls that already have a client should behave exactly as they do now. The helper therefore looks at the current value first and returns it without entering the timeout. Collecting the flow would yield that value promptly as well, but the direct read makes it plain that the common path neither suspends nor sets up a timer. After that, the same client local feeds the rest of the function, so nothing further down needs to know whether there was a wait.

Cancellation deserves care, because the function now has a new place to suspend. When its own limit runs out, withTimeoutOrNull returns null and throws nothing outward, so the limit never looks like cancellation to the caller. If the calling coroutine is cancelled during the wait, or the caller wraps the request in a shorter timeout of its own, a CancellationException comes out of the helper. The call to the helper sits inside the try, so the first catch rethrows it untouched and the generic handler never turns it into an internal HomeException. That catch needs no change in behaviour, but its comment should say that it now covers the wait too.

One edge remains with the state flow itself. It conflates values, so a client that is set and cleared again in quick succession may never be observed by the waiting collector. In that case the call just keeps waiting for the next one, which seems right, since a client that has already gone would be of little use. I also do not start the wait again if the client is replaced later in the call; that is a separate question from the early failure.

Two comments become false once the call waits: the file header, which says the call fails rather than waiting, and the note above the client lookup. Both need rewriting. The short comment on the class should also mention the bounded wait, because a caller will notice that a request without a client can now take ten seconds to fail.

Tests should pin down four things, ideally on virtual time. With a client already set, the call proceeds with no time passing. With null first and a client set at 200 milliseconds, it goes on with that client. With null throughout, it throws the unavailable HomeException at ten seconds and not earlier. And cancelling the caller during the wait yields a CancellationException, not a HomeException.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProviderMetadata snapshot by reading the single "providers@global" object through the
  * current interaction client. It wraps that object's data in a trait source and turns each agent
- * entry into public AgentMetadata. The client is read once from the state flow's current value, so
- * the call fails rather than waiting if no client is set yet. Every failure reaches the caller as
- * a HomeException, except cancellation, which is passed through unchanged.
+ * entry into public AgentMetadata. If no client is set yet, the call waits a limited time for the
+ * state flow to deliver one, and fails as unavailable only when that time runs out. A client that
+ * is already set is used straight away. Every failure reaches the caller as a HomeException,
+ * except cancellation, which is passed through unchanged, also while waiting for the client.
  */
 package com.google.android.gms.internal.home
 
@@ -17,18 +18,26 @@
 import com.google.home.Trait
 import com.google.nest.platform.mesh.interaction.InteractionClient
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // A class to help fetch provider metadata.
+//
+// A request made before the interaction client is set suspends until the client arrives, for at
+// most CLIENT_WAIT_TIMEOUT. Without a client, a request can therefore take that long to fail.
 internal class ProviderMetadataFetcher(
   private val interactionClientProvider: StateFlow<InteractionClient?>,
 ) : HasProviderMetadata {
   override suspend fun getProviderMetadata(): ProviderMetadata {
     return try {
-      // A null client fails at once with an unavailable error; the call does not suspend until a
-      // client appears.
+      // The client may still be on its way when the first request comes in, so a null client is
+      // given some time to appear. Only if it stays null does the call fail with an unavailable
+      // error.
       val interactionClient =
-        interactionClientProvider.value
+        awaitInteractionClient()
           ?: throw HomeException.unavailable("Interaction client is not available")
       val interactionObjectId = Id("providers@global")
       val interactionTraits =
@@ -78,7 +87,8 @@
       ProviderMetadata(agents = agents)
     } catch (exception: CancellationException) {
       // Cancellation is rethrown before the generic handler so a cancelled coroutine is not
-      // reported as an internal HomeException.
+      // reported as an internal HomeException. This also covers a caller that gives up while the
+      // call is still waiting for a client, be it by cancelling or through a timeout of its own.
       throw exception
     } catch (exception: Exception) {
       // HomeExceptions, such as the unavailable or trait-not-found errors thrown above, pass
@@ -88,4 +98,24 @@
         ?: HomeException.internal("Internal failure in obtaining provider metadata", exception)
     }
   }
+
+  // Returns the interaction client, waiting up to CLIENT_WAIT_TIMEOUT for one to be set. Returns
+  // null if none appears in that time, so that the caller decides which error to raise.
+  private suspend fun awaitInteractionClient(): InteractionClient? {
+    // The usual case: the client is already there and no timer is needed.
+    interactionClientProvider.value?.let { client ->
+      return client
+    }
+    // The state flow never completes, so the wait has to be bounded here. Running out of time
+    // gives null; only cancellation from outside is thrown.
+    return withTimeoutOrNull(CLIENT_WAIT_TIMEOUT) {
+      interactionClientProvider.filterNotNull().first()
+    }
+  }
+
+  private companion object {
+    // Meant to be generous for a client that is slow to start, yet short enough that a caller
+    // still gets an answer when no client can be created at all.
+    val CLIENT_WAIT_TIMEOUT = 10.seconds
+  }
 }
